The Settings tests can pass without proving what they claim. The sort check uses two files whose name order matches their size order, so a Size choice that is silently ignored still gives the expected list. The stored preferences are never read back. The theme is only checked going from dark to light, never back, and never when Settings closes with nothing changed.

The config test cannot tell a 500 answer from a request that never reached the server. It also does not check that a good answer after a failure takes effect again. On exit it leaves `http.proxyHost` set, and it crashes if `http.proxyPort` had no earlier value.

Each of these cases should be pinned down, and the JVM proxy settings should be left exactly as they were found.

The file header promises that Settings choices reach both the screens and the stored preferences that use them. `themeAndSortFromSettingsReachMainList` only half delivers that. It writes `small.txt` with size 1 and `big.txt` with size 100, picks Light and Size in the preference fragment, and then expects the rows `..`, `big.txt`, `small.txt`. It never looks at the shared preferences at all.

The sort part of that check is weaker than it looks. In plain name order "big.txt" sorts before "small.txt", so the list is `..`, `big.txt`, `small.txt` whether or not the Size choice reached the list. The size-descending order this test expects happens to be exactly the name order. If MainActivity ignored `prefs_sort` completely, this test would probably still pass.

The fix is to choose files whose name order and size order differ. I use `a.txt` at 50, `b.txt` at 1 and `c.txt` at 100. Under name order the rows would be `..`, `a.txt`, `b.txt`, `c.txt`. Under Size, keeping the direction the current expectation already implies (larger first), they become `..`, `c.txt`, `a.txt`, `b.txt`. The expected list only matches if the sort really changed.

I keep the larger-first direction because the existing assertion already commits to it: big before small under Size. I am not inventing a new rule about how size sorting works, only making the same rule observable. Ascending by size would give `b`, `a`, `c`, which also differs from name order. So the three-file layout also rules out a sort that runs the wrong way.

Alongside that, I read back `prefs_theme` and `prefs_sort` from `SystemF.getSharedPref()` after Settings closes and expect "Light" and "Size". I pass `null` as the default so that a missing value fails the assertion rather than matching a stand-in. This covers the "stored preferences" half of the header's promise for the choices made through the fragment.

The theme test only covers one direction. It relies on MainActivity applying the result after Settings closes, and the controller's `get()` is read again afterwards. That suggests the activity is probably recreated when the theme changes. A result path that only ever switches to light, or that applies once but not on a second trip, would pass today. I add a case that goes to Light and then opens Settings again to choose the original value. It expects `DarkThemeNoActionBar` again and the stored value to match.

I do not hard-code the value for the dark entry. I read `theme.getValue()` before changing anything and reuse it. The only entry value the file knows for certain is "Light", and guessing the other spelling could make the test fail for the wrong reason. To make sure this captured value really differs from Light, I assert that with `assertFalse`. `assertFalse` is already imported but has been unused until now.

The other missing case is closing Settings with nothing changed. That is the path most users take, and a result handler that recreates or re-sorts unconditionally could disturb the list or the theme. The new case records the rows before opening Settings, closes it untouched, and expects the same rows and the dark theme. Comparing against the rows seen before avoids assuming what the default sort order is.

Two tests now open Settings, look up a list preference and close Settings again. I pull those steps into small private helpers rather than repeating the fragment lookup and the finish-then-`Flow.finish` sequence each time. The startup step is `startMain`, which stores the start folder with `commit()` and builds MainActivity from a controller. It returns the controller rather than the activity, because after a theme change `ctl.get()` follows the new instance and an earlier reference would probably be stale.

The closing helper returns `ctl.get()` for the same reason. It keeps the comment about calling `finish()` before `Flow.finish`, since forgetting that times out after 20 seconds. `aboutShowsVersionAndYears` uses the opening helper too, which does not change what it checks. Its Settings is reached the same way: the menu click, then `Flow.next`.

In the config test the restore logic is wrong in two ways. It saves `http.proxyPort` into `port` and calls `System.setProperty("http.proxyPort",port)` in `finally`. When the property was never set, `port` is null and `setProperty` throws NullPointerException. That exception replaces whatever the test body produced, including a real assertion failure. `http.proxyHost` is set to 127.0.0.1 and never put back at all. So every later test in the same JVM would send plain HTTP to a local address after the server has stopped. I save both values and restore each through a helper that calls `System.clearProperty` when the saved value is null.

The 500 branch also proves less than it seems. After `answer[0]=""` the handler sends status 500 with no body, and the test waits for `allow_ui` to become true. The comment says the app stores true on failure. A connection that never reached the server, for example because the proxy properties were not picked up, would probably end the same way. I add an `AtomicInteger` that the handler increments first thing, before sending headers, and check that it grew across the second run.

Because the increment happens before the response, any stored value that came from the server implies the count already moved. The first run can simply expect at least one hit once `allow_ui` has turned false. I use a "grew" comparison rather than an exact count, since the app might probably retry or make more than one request per start.

Finally I add a third run with a good answer again: `allow_ui` false and `is_vn` false. It waits for `allow_ui` to go back to false and then expects `is_vn` to be false. Before this run the stored values are `allow_ui` true (from the 500) and `is_vn` true (from the first answer). Only a fresh store from the third answer can satisfy both checks, which shows a failure does not stick. It uses the same wait-then-read pattern as the first run.

I also rewrite the header comment to describe the new coverage, the round trip and the proxy restore, so that it stays true.

@@ -2,9 +2,11 @@
  * Checks that Settings choices, About, Help and the start-up config reach the screens and stored
  * preferences that use them. The tests drive real activities under Robolectric and use Flow to
  * start each activity that is requested for a result and to return its result. The theme test
- * relies on MainActivity applying the result after Settings closes. The config test points Java's
- * HTTP proxy at a local server, so the app's request reaches a test-controlled answer. It then
- * checks the preferences the app stores from that answer.
+ * relies on MainActivity applying the result after Settings closes, in both directions and when
+ * Settings closes with nothing changed. The config test points Java's HTTP proxy at a local server,
+ * so the app's request reaches a test-controlled answer. It then checks the preferences the app
+ * stores from that answer, that a failed answer does not stick once a good one comes back, and
+ * puts the proxy properties back as they were, including when they were not set before.
  */
 package com.ralnevex.rar;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Settings, About, Help and the start-up config.
 @RunWith(RobolectricTestRunner.class)
@@ -47,37 +50,65 @@
   @Test
   public void themeAndSortFromSettingsReachMainList() throws Exception
   {
-    FileListTest.write(tmp.getRoot(),"small.txt",1);
-    FileListTest.write(tmp.getRoot(),"big.txt",100);
-    // Makes MainActivity open the temp folder; commit() writes the change before the activity is
-    // built.
-    SystemF.getSharedPref().edit().putString("prefs_start_folder",tmp.getRoot().getAbsolutePath()).commit();
-    ActivityController<MainActivity> ctl=Robolectric.buildActivity(MainActivity.class,new Intent(Intent.ACTION_MAIN)).setup();
+    // Name order would give a, b, c. The sizes are chosen so that size order differs, so the list
+    // can only match below if the sort chosen in Settings was applied.
+    FileListTest.write(tmp.getRoot(),"a.txt",50);
+    FileListTest.write(tmp.getRoot(),"b.txt",1);
+    FileListTest.write(tmp.getRoot(),"c.txt",100);
+    ActivityController<MainActivity> ctl=startMain();
     // With nothing chosen yet, the dark theme is the default.
     assertEquals(R.style.DarkThemeNoActionBar,(int)shadowOf(ctl.get()).callGetThemeResId());
-    shadowOf(ctl.get()).clickMenuItem(R.id.maincmd_settings);
-    // Settings is started for a result, so Flow.next builds it from the intent MainActivity
-    // queued.
-    SettingsActivity settings=(SettingsActivity)Flow.next(ctl.get());
-    PreferenceFragment frag=(PreferenceFragment)settings.getFragmentManager().findFragmentById(R.id.settings_content_frame);
-    ((ListPreference)frag.findPreference("prefs_theme")).setValue("Light");
-    ((ListPreference)frag.findPreference("prefs_sort")).setValue("Size");
-    // Flow.finish waits for isFinishing(), so the activity must be finished before the call, or it
-    // times out after 20 seconds.
-    settings.finish();
-    Flow.finish(settings,ctl.get());
-    MainActivity main=ctl.get();
+    SettingsActivity settings=openSettings(ctl.get());
+    listPref(settings,"prefs_theme").setValue("Light");
+    listPref(settings,"prefs_sort").setValue("Size");
+    MainActivity main=closeSettings(settings,ctl);
     assertEquals(R.style.LightThemeNoActionBar,(int)shadowOf(main).callGetThemeResId());
-    // The parent row ".." stays first whatever the sort order.
-    assertEquals(List.of("..","big.txt","small.txt"),FileListTest.rows(main,R.id.mainlist_list));
+    // The choices are also kept in the stored preferences, under the keys Settings uses.
+    assertEquals("Light",SystemF.getSharedPref().getString("prefs_theme",null));
+    assertEquals("Size",SystemF.getSharedPref().getString("prefs_sort",null));
+    // The parent row ".." stays first whatever the sort order; larger files come first.
+    assertEquals(List.of("..","c.txt","a.txt","b.txt"),FileListTest.rows(main,R.id.mainlist_list));
+  }
+
+  @Test
+  public void themeSwitchesBackToDark() throws Exception
+  {
+    ActivityController<MainActivity> ctl=startMain();
+    SettingsActivity settings=openSettings(ctl.get());
+    ListPreference theme=listPref(settings,"prefs_theme");
+    // The default is read from the list itself, so choosing it again needs no knowledge of the
+    // value stored for the dark theme.
+    String dark=theme.getValue();
+    assertFalse("Light".equals(dark));
+    theme.setValue("Light");
+    assertEquals(R.style.LightThemeNoActionBar,(int)shadowOf(closeSettings(settings,ctl)).callGetThemeResId());
+    // A second trip through Settings must undo the first; a theme that only ever changes one way
+    // would stay light here.
+    settings=openSettings(ctl.get());
+    listPref(settings,"prefs_theme").setValue(dark);
+    MainActivity main=closeSettings(settings,ctl);
+    assertEquals(R.style.DarkThemeNoActionBar,(int)shadowOf(main).callGetThemeResId());
+    assertEquals(dark,SystemF.getSharedPref().getString("prefs_theme",null));
+  }
+
+  @Test
+  public void settingsClosedUnchangedKeepThemeAndList() throws Exception
+  {
+    FileListTest.write(tmp.getRoot(),"a.txt",50);
+    FileListTest.write(tmp.getRoot(),"b.txt",1);
+    ActivityController<MainActivity> ctl=startMain();
+    // The rows before Settings opens are the reference, so the default sort order is not assumed.
+    List<String> before=FileListTest.rows(ctl.get(),R.id.mainlist_list);
+    MainActivity main=closeSettings(openSettings(ctl.get()),ctl);
+    assertEquals(R.style.DarkThemeNoActionBar,(int)shadowOf(main).callGetThemeResId());
+    assertEquals(before,FileListTest.rows(main,R.id.mainlist_list));
   }
 
   @Test
   public void aboutShowsVersionAndYears()
   {
     MainActivity main=FileListTest.start(tmp.getRoot());
-    shadowOf(main).clickMenuItem(R.id.maincmd_settings);
-    SettingsActivity settings=(SettingsActivity)Flow.next(main);
+    SettingsActivity settings=openSettings(main);
     shadowOf(settings).clickMenuItem(R.id.cmd_about);
     // About is started with a plain startActivity, not for a result, so it is taken from
     // getNextStartedActivity rather than through Flow.
@@ -113,7 +144,11 @@
     HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
     // A one-element array lets the handler see the answer that the second run swaps in.
     final String[] answer={"{\"data\":{\"allow_ui\":false,\"is_vn\":true}}"};
+    // Counted before the answer is sent, so a stored value that came from the server implies the
+    // count has already moved.
+    final AtomicInteger hits=new AtomicInteger();
     server.createContext("/",ex -> {
+      hits.incrementAndGet();
       byte[] body=answer[0].getBytes();
       // An empty answer gives HTTP 500, and a length of -1 tells HttpServer there is no body.
       ex.sendResponseHeaders(answer[0].isEmpty() ? 500 : 200,body.length==0 ? -1 : body.length);
@@ -123,6 +158,7 @@
     server.start();
     // Sending requests through the local server as a proxy means the app's own URL is kept, while
     // the answer comes from this handler.
+    String host=System.getProperty("http.proxyHost");
     String port=System.getProperty("http.proxyPort");
     System.setProperty("http.proxyHost","127.0.0.1");
     System.setProperty("http.proxyPort",String.valueOf(server.getAddress().getPort()));
@@ -133,16 +169,76 @@
       // answer.
       Flow.waitFor(() -> !SystemF.getSharedPref().getBoolean("allow_ui",true));
       assertTrue(SystemF.getSharedPref().getBoolean("is_vn",false));
+      assertTrue(hits.get()>=1);
+      int afterFirst=hits.get();
       answer[0]="";
       App.ctx().onCreate();
       // After the 500 the app stores true; the default here is false, so only that stored value
       // ends the wait.
       Flow.waitFor(() -> SystemF.getSharedPref().getBoolean("allow_ui",false));
+      // A request that never reached the server would also end in true, so the count shows that
+      // this true came from the 500.
+      assertTrue(hits.get()>afterFirst);
+      // A good answer after the failure is stored again; both values differ from what is stored
+      // now, so only a fresh store passes.
+      answer[0]="{\"data\":{\"allow_ui\":false,\"is_vn\":false}}";
+      App.ctx().onCreate();
+      Flow.waitFor(() -> !SystemF.getSharedPref().getBoolean("allow_ui",true));
+      assertFalse(SystemF.getSharedPref().getBoolean("is_vn",true));
     }
     finally
     {
-      System.setProperty("http.proxyPort",port);
+      restoreProperty("http.proxyHost",host);
+      restoreProperty("http.proxyPort",port);
       server.stop(0);
     }
   }
+
+  /**
+   * Builds MainActivity on the temp folder and returns its controller, whose get() follows the
+   * activity when a theme change recreates it.
+   */
+  private ActivityController<MainActivity> startMain()
+  {
+    // Makes MainActivity open the temp folder; commit() writes the change before the activity is
+    // built.
+    SystemF.getSharedPref().edit().putString("prefs_start_folder",tmp.getRoot().getAbsolutePath()).commit();
+    return Robolectric.buildActivity(MainActivity.class,new Intent(Intent.ACTION_MAIN)).setup();
+  }
+
+  private static SettingsActivity openSettings(MainActivity main)
+  {
+    shadowOf(main).clickMenuItem(R.id.maincmd_settings);
+    // Settings is started for a result, so Flow.next builds it from the intent MainActivity
+    // queued.
+    return (SettingsActivity)Flow.next(main);
+  }
+
+  private static ListPreference listPref(SettingsActivity settings,String key)
+  {
+    PreferenceFragment frag=(PreferenceFragment)settings.getFragmentManager().findFragmentById(R.id.settings_content_frame);
+    return (ListPreference)frag.findPreference(key);
+  }
+
+  private static MainActivity closeSettings(SettingsActivity settings,ActivityController<MainActivity> ctl) throws Exception
+  {
+    // Flow.finish waits for isFinishing(), so the activity must be finished before the call, or it
+    // times out after 20 seconds.
+    settings.finish();
+    Flow.finish(settings,ctl.get());
+    return ctl.get();
+  }
+
+  /** Puts a system property back to its earlier value, or clears it when it had none. */
+  private static void restoreProperty(String key,String old)
+  {
+    if (old==null)
+    {
+      System.clearProperty(key);
+    }
+    else
+    {
+      System.setProperty(key,old);
+    }
+  }
 }
